When the app is killed while analytics events are still being buffered, the cache file can end in the middle of an event. The next launch closes that file as it stands, so the archived batch is broken JSON and the good events in it are probably lost too. A single failed write, or an archive move that fails once, also ends with the whole buffered batch thrown away. Interrupted batches should keep every event that was completely written and always be archived as valid JSON. A batch that can never be archived must not grow without limit.

The cache file is an unfinished JSON object for most of its life. Events go in behind commas, and only archiveCacheFile adds the closing "]" and "}". That works if the file ends exactly after an event when it is closed, and nothing in the present code checks that it does. Both the launch path in init and the oversized path in saveInfo hand a leftover file straight to archiveCacheFile.

A file that ends mid-event is quite possible. The writer is a BufferedWriter, and when its buffer fills it pushes out whatever it holds, with no regard for where an event begins or ends. If the process dies after such a spill, the tail on disk is half an event. The archive step then adds its two brackets behind that half, and the result no longer parses, although everything before it is fine.

A small example shows it. Take a leftover of 28 bytes, {"batch_data":[{"a":1},{"b": with the other header fields left out. At present it is archived as {"batch_data":[{"a":1},{"b":]}, which is not JSON. I want it cut back to its first 22 bytes, the end of the first event, and then closed, which gives {"batch_data":[{"a":1}]}. The incomplete event is gone either way, but the complete one survives.

The second weakness is a rename that returns false. By then the file already carries its closing brackets and the writer is closed, yet saveInfo clears mWriter only on success. The next event therefore writes to a closed writer, which throws, and the catch block deletes the cache file. If the process restarts first, init closes the file again: {"batch_data":[{"a":1}]} turns into {"batch_data":[{"a":1}]}]}, broken in a different way. Cutting back to the last complete event handles this too, because the end of that event is still at byte 22 and the old brackets fall away.

The third is the catch block itself. Any throwable in saveInfo deletes the file, so one failed write costs every event already on disk. It also drops the writer without closing it. Once there is a dependable way to bring a file back to a clean end, there is no reason to delete here: I can close the writer, keep the file and let the next open tidy the tail. archiveCacheFile has the same habit, and after an exception it even returns true, because renamed starts out as true. I make it start as false and leave the file in place.

So the core is one routine that finds how many leading bytes of the file end in a complete event. It has to track strings and escapes, since an event value may well contain a brace or a quote. It counts nesting depth and notes when the top-level array opens, which is when an opening square bracket brings the depth to two. A closing brace that returns the depth to two inside that array marks the end of an event. The common data object closes to depth one before the array opens, so it is never mistaken for an event.

I considered flushing after every event instead. That narrows the window but does not close it, since a flush can still be interrupted, and it adds disk work to every event. It also does nothing for a leftover that is already on a device when the new version starts, or for a file that was closed but not moved. Parsing the whole file with JSONObject is no help either, because a truncated document simply fails to parse and says nothing about where the good part ends.

Scanning bytes rather than characters is deliberate. The cut is made with setLength, so I need a byte offset, and in UTF-8 the quotes, backslashes and brackets never occur inside a multibyte character. The file is written in the default charset, which on Android is UTF-8. The scan does assume that strings in the header are properly escaped; if one is not, the file is not valid JSON today either.

If no complete event is found, the answer is zero, even when the header itself is intact. That matters for reopening: a file holding a header and nothing else would otherwise get a comma right after the opening bracket. Cutting it to nothing means saveInfo sees length zero and writes a fresh header. On the launch path, a zero result means no archive is made, which is better than sending off a batch without events.

Opening the writer moves into its own method, because it now has several steps. It still creates the directory, still archives a file at or above MAX_CACHE_LENGTH first, and still creates the file when it is absent. What is new is that any file still present gets cut back before it is opened for append. This also covers a likely cause of a failed rename, a missing archive directory: the next event recreates the directory, and the batch goes on from where it stood.

Keeping files on failure needs a bound. Today a rename that never succeeds limits itself, because the next event deletes the batch. With the batch kept, each event would make the file longer. I therefore add a ceiling of four times the normal size, 204800 bytes: if an oversized file still cannot be archived when the writer opens and has reached that length, it is deleted and recording starts afresh. A file that cannot be read or cut back at all is deleted as well, since otherwise every later open would run into the same error.

The cost is modest. The scan runs on the init path and when a writer is opened, not on each ordinary event while a writer stays open. UmsEvents posts to the background handler, so opens caused by events should mostly happen there. The init scan is on the caller's thread, but a leftover is normally around 50 KB and is read through a buffered stream. While archiving a file at or above MAX_CACHE_LENGTH keeps failing, each event pays for a reopen, which I accept for a rare state.

What callers see is otherwise the same. Events keep their form and order, and the archive name is still the current time in milliseconds in mFileDir. A successful archive still starts the upload tasks. No public signature changes. The visible differences are that batches survive failures that used to delete them, that archives made from leftovers parse, and that a leftover without one complete event no longer produces an archive.

Tests should place a prepared file at the cache path, create the archive directory, call init and parse what lands in that directory. Useful leftovers are one cut inside an event, one cut inside a string that contains a brace and an escaped quote, one already closed with "]}", and one with only a header, which must yield no archive. A second group should make the rename fail once, by removing the archive directory while a writer is open, then post another event and check that the old and new events end up in the same valid batch.

@@ -5,6 +5,8 @@
  * and the shared common_data object, and hands an upload environment to OnLineAction. Posting
  * flows postEvent → fillPayload (session id, random sign, time, network, sequence number) →
  * saveInfo, which writes the file header on the first write and comma-separated events after it.
+ * A cache file left by a killed process, a failed write or a failed rename is cut back to its last
+ * complete event before it is archived or appended to again.
  * Session ids come from a pause time stored in SharedPreferences, and a resume within 30 seconds
  * keeps the old id.
  */
@@ -32,9 +34,13 @@
 import env.DeviceEnv;
 import env.UploadStatus;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
@@ -75,6 +81,16 @@
      * it, or after the write that finds it this large.
      */
     private static final long MAX_CACHE_LENGTH = 50 * 1024;
+    /**
+     * 4 * 51200 = 204800 bytes; a cache file that cannot be archived is kept and appended to until
+     * it reaches this size, then it is deleted.
+     */
+    private static final long MAX_RETAINED_LENGTH = 4 * MAX_CACHE_LENGTH;
+    /**
+     * Nesting depth inside the batch_data array: 1 for the outer object, 2 for the array. An event
+     * ends where a closing brace returns to this depth.
+     */
+    private static final int BATCH_DEPTH = 2;
     public static final String LOG_TAG = "LLS_UMS_LOG";
     /**
      * Set only after common data is built, so any later init call returns at once and the first
@@ -84,8 +100,8 @@
     private OnLineAction mOnLineAction;
     private final Handler mHandler;
     /**
-     * Append writer on mCacheFile; null means the next saveInfo reopens the file, and may archive
-     * it first.
+     * Append writer on mCacheFile; null means the next saveInfo reopens the file, which cuts off an
+     * incomplete tail and may archive the file first.
      */
     private BufferedWriter mWriter = null;
     private File mCacheFile = null;
@@ -329,12 +345,13 @@
 
         // 归档上次遗留的缓存文件
         try {
-            // A non-empty cache file left by an earlier run is finished and archived before any
+            // A non-empty cache file left by an earlier run is repaired and archived before any
             // new write; otherwise saveInfo would append new events to it without a new header.
+            // The earlier run may have been killed in the middle of an event.
             if (new File(mFileDir).exists()) {
                 mCacheFile = new File(mCacheFilePath);
                 if (mCacheFile.exists() && mCacheFile.length() > 0) {
-                    archiveCacheFile(mCacheFile);
+                    archiveLeftoverFile(mCacheFile);
                 }
             }
         } catch (Exception e) {
@@ -489,30 +506,11 @@
         return payload;
     }
 
-    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     private void saveInfo(JSONObject object, boolean forceLogType, boolean immediately) {
         try {
-            // The writer opens lazily: it makes the dir, archives an oversized leftover file,
-            // creates the file, opens it for append in the default charset and stamps
-            // mCreateCacheTime.
+            // The writer opens lazily, on the first event and after every archive or failure.
             if (mWriter == null) {
-                File dir = new File(mFileDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                mCacheFile = new File(mCacheFilePath);
-                if (mCacheFile.exists() && (mCacheFile.length() >= MAX_CACHE_LENGTH)) {
-                    archiveCacheFile(mCacheFile);
-                }
-
-                if (!mCacheFile.exists()) {
-                    mCacheFile.createNewFile();
-                }
-                mWriter = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(mCacheFile, true),
-                    Charset.defaultCharset()
-                ));
-                mCreateCacheTime = System.currentTimeMillis();
+                openWriter();
             }
             // On-disk length before this write; unflushed bytes are not counted, and the header
             // write is flushed, so 0 means the header has not been written yet.
@@ -545,23 +543,168 @@
                 .getConfig().getBatchInterval()))) {
                 mWriter.flush();
                 mWriter.close();
+                // The writer is finished whether or not the archive succeeds. After a failure the
+                // next saveInfo reopens the same file and goes on with the batch.
+                mWriter = null;
                 boolean archiveSuccess = archiveCacheFile(mCacheFile);
                 // On success the next saveInfo opens a fresh cache file, and the upload tasks are
                 // started for the new archive.
                 if (archiveSuccess) {
-                    mWriter = null;
                     mCacheFile = null;
                     mOnLineAction.startTasks();
                 }
             }
         } catch (Throwable e) {
-            // Any failure deletes the current cache file and drops the writer, losing its events,
-            // so the next call starts a new file.
+            // The file stays on disk: the next call reopens it and cuts off whatever this failure
+            // left behind the last complete event.
             Log.e(TAG, e.getMessage(), e);
-            FileUtils.delete(mCacheFile);
-            mWriter = null;
+            closeWriterQuietly();
             mCacheFile = null;
         }
+    }
+
+    /**
+     * Makes the dir, archives an oversized leftover file, cuts a remaining file back to its last
+     * complete event, opens it for append in the default charset and stamps mCreateCacheTime.
+     */
+    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
+    private void openWriter() throws IOException {
+        File dir = new File(mFileDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        mCacheFile = new File(mCacheFilePath);
+        if (mCacheFile.exists() && (mCacheFile.length() >= MAX_CACHE_LENGTH)) {
+            boolean archived = archiveLeftoverFile(mCacheFile);
+            // A batch that can never be archived must not grow forever.
+            if (!archived && (mCacheFile.length() >= MAX_RETAINED_LENGTH)) {
+                Log.d(TAG, "OpenWriter.giveUp fileLength=" + mCacheFile.length());
+                FileUtils.delete(mCacheFile);
+            }
+        }
+
+        // A file cut back to 0 bytes gets a new header from saveInfo.
+        if (mCacheFile.exists()) {
+            trimCacheFile(mCacheFile);
+        }
+        if (!mCacheFile.exists()) {
+            mCacheFile.createNewFile();
+        }
+        mWriter = new BufferedWriter(new OutputStreamWriter(
+            new FileOutputStream(mCacheFile, true),
+            Charset.defaultCharset()
+        ));
+        mCreateCacheTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closing may push out buffered events, or fail again; both are fine, because the file is cut
+     * back to its last complete event when it is reopened.
+     */
+    private void closeWriterQuietly() {
+        if (mWriter == null) {
+            return;
+        }
+        try {
+            mWriter.close();
+        } catch (IOException e) {
+            Log.e(TAG, "CloseWriter.error", e);
+        }
+        mWriter = null;
+    }
+
+    /**
+     * 修复并归档遗留的缓存文件，文件中没有完整事件时不归档
+     *
+     * @param cacheFile 遗留的文件
+     * @return 是否归档成功
+     */
+    private boolean archiveLeftoverFile(File cacheFile) {
+        return trimCacheFile(cacheFile) > 0 && archiveCacheFile(cacheFile);
+    }
+
+    /**
+     * Cuts off everything behind the last complete event: half an event, a lone comma, or the "]}"
+     * of an archive whose rename failed. A file that cannot be read or cut is deleted, since every
+     * later open would fail on it too.
+     *
+     * @return the length left in the file, 0 if it holds no complete event
+     */
+    private long trimCacheFile(File cacheFile) {
+        try {
+            long fileLength = cacheFile.length();
+            long completeLength = findCompleteLength(cacheFile);
+            if (completeLength < fileLength) {
+                RandomAccessFile raf = new RandomAccessFile(cacheFile, "rw");
+                try {
+                    raf.setLength(completeLength);
+                } finally {
+                    raf.close();
+                }
+                Log.d(TAG, "TrimFile from=" + fileLength + " to=" + completeLength);
+            }
+            return completeLength;
+        } catch (IOException e) {
+            FileUtils.delete(cacheFile);
+            Log.e(TAG, "TrimFile.error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Scans bytes, not chars, because the result is a file offset; in UTF-8 no byte of a multibyte
+     * character can look like a quote, a backslash or a bracket.
+     *
+     * @return the offset just behind the last complete event in batch_data, 0 if there is none
+     */
+    private static long findCompleteLength(File cacheFile) throws IOException {
+        long completeLength = 0;
+        long position = 0;
+        int depth = 0;
+        boolean inBatch = false;
+        boolean inString = false;
+        boolean escaped = false;
+        InputStream input = new BufferedInputStream(new FileInputStream(cacheFile));
+        try {
+            int b;
+            while ((b = input.read()) != -1) {
+                position++;
+                if (inString) {
+                    // Brackets inside a string do not count, and an escaped quote does not end it.
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '[') {
+                    depth++;
+                    // batch_data is the only array directly inside the outer object.
+                    if (depth == BATCH_DEPTH) {
+                        inBatch = true;
+                    }
+                } else if (b == '}') {
+                    depth--;
+                    if (inBatch && depth == BATCH_DEPTH) {
+                        completeLength = position;
+                    }
+                } else if (b == ']') {
+                    depth--;
+                    // The array was already closed by an earlier archive attempt.
+                    if (inBatch && depth < BATCH_DEPTH) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            input.close();
+        }
+        return completeLength;
     }
 
 
@@ -577,22 +720,24 @@
      * 归档当前的缓存文件
      * 1.为这个文件补全json格式
      * 2.rename这个文件，用时间戳来命名
-     * 3.如果过程中出错，删除这个文件
+     * 3.如果过程中出错，保留这个文件，下次打开时修复后继续使用
      *
      * @param cacheFile 需要归档的文件
      * @return 是否归档成功
      */
     private boolean archiveCacheFile(File cacheFile) {
-        // Appends "]" then "}" to close the object the header opened, then renames the file to
-        // mFileDir/<current millis>, so archive names sort by time.
-        boolean renamed = true;
+        // Appends "]}" to close the array and the object the header opened, then renames the file
+        // to mFileDir/<current millis>, so archive names sort by time. The file must end behind a
+        // complete event.
+        boolean renamed = false;
         try {
             RandomAccessFile raf = new RandomAccessFile(cacheFile, "rw");
-            raf.seek(cacheFile.length());
-            raf.write("]".getBytes(Charset.defaultCharset()));
-            raf.seek(cacheFile.length());
-            raf.write("}".getBytes(Charset.defaultCharset()));
-            raf.close();
+            try {
+                raf.seek(raf.length());
+                raf.write("]}".getBytes(Charset.defaultCharset()));
+            } finally {
+                raf.close();
+            }
             File newFile = new File(mFileDir + File.separator + System.currentTimeMillis());
             renamed = cacheFile.renameTo(newFile);
             if (renamed) {
@@ -601,7 +746,7 @@
                 Log.d(TAG, "ArchiveFile.Failed");
             }
         } catch (Exception e) {
-            FileUtils.delete(cacheFile);
+            // The events are still in the file; trimCacheFile removes a partly written ending.
             Log.e(TAG, "ArchiveFile.error", e);
         }
         return renamed;
